Expanded price rows in the item editor do not stay open. Every time the price list is refreshed, for example after a unit is edited, or whenever a row scrolls away and comes back, the row snaps shut. Its recent activity is thrown away, and the user has to open it again. A row that the user opened should stay open across refreshes and recycling, and should show its recent activity again. A query still running when its row is reused must not put one unit's activity under another unit.

Today `onBindViewHolder` clears the nested `ActivityAdapter`'s list and forces the row into the collapsed state before it sets the click listeners. It sets the toggle button's tag to "false", hides `expandLayout` and swaps the arrow to `ic_arrow_collapsed`. The comment explains why: a recycled holder must never show another unit's activity or expanded state. That reasoning is sound, but the only state that exists is the one on the holder. So the adapter cannot tell "this holder was reused for another unit" apart from "the same unit was rebound". Both end in a collapsed row.

The adapter reads its rows straight from `priceUnits` on `AddItemsActivity`, and the activity has to notify it after every change. So rebinds are routine. Each time the activity refreshes the list, whatever the user had opened is closed again. Scrolling has the same effect: open a row, scroll it out of view, scroll back, and it is shut.

The fix is to keep the expanded state on the adapter, keyed by the unit, instead of only on the holder. `PricePerUnit` already has `getId()`, which the code passes to `loadRecentActivity` and `showLoadMore`. That id is the natural key. I add a `Set<String>` of expanded unit ids, backed by a `HashSet`, which needs two imports. On bind the holder is still cleaned as before. If the bound unit's id is in the set, the row opens again and, when an item id exists, its recent activity is queried again. Any other row starts collapsed exactly as now.

I considered the other option the code suggests: keep the loaded `ItemActivity` records per unit and hand them back on bind, so nothing is queried twice. I prefer to re-run the query. A refresh usually happens because something about the unit changed, so fresh data is more useful. The query is capped at 3 documents anyway. A second map of cached records would also have to be pruned when units are removed, and that adds complexity for little gain.

Once binds can start queries, a weakness already in `loadRecentActivity` matters much more. Its success listener appends every result to whatever adapter the holder carries at the time the result arrives. Take a holder H that is expanded for unit "u1", so its query is running. Before the query returns, H is rebound to "u5", which is collapsed. Today u1's records land in u5's hidden nested list. Because that list is no longer empty, expanding u5 skips its own load and shows u1's activity under u5.

The same thing produces duplicates in the new flow. An expanded row that is rebound during its own query would get three records from the old query and three from the new one. So each holder gets a `loadGeneration` counter. Every bind increments it, and every call to `loadRecentActivity` increments it again and remembers the value. The success listener returns without touching any view when the holder's counter has moved on. Only the latest query for a holder can fill its list, hide its spinner or show the load-more link.

The bind now also hides the holder's `progressBar`. A superseded query returns early and never clears its spinner. Without this, a holder rebound to a collapsed unit could keep a spinner left over from the dropped load. The failure path stays as it is: it still only prints the message.

The two click listeners, on `toggleButton` and on `itemView`, contain the same twelve lines of code. Both now have to record the new state in the set, so I move that body into one private `toggleRow` method. Both listeners call it, and the "toggles it exactly as the toggle button does" comment stays true. The three view changes for each state go into a `setRowExpanded` helper, which bind and toggle share. It writes the tag as `expanded ? "true" : "false"`. Both branches are the same interned literals that the existing `== "false"` checks compare against, so that comparison behaves as before.

`toggleRow` reads the unit id at the holder's current adapter position before it decides anything, because both expanding and collapsing need the id. If the position is `NO_POSITION`, for example during a removal animation, the tap is ignored. Today expanding in that case would call `get(-1)` and throw. The loading condition is unchanged: the nested list must be empty and `itemId` must not be null. So closing and reopening a row within one bind still reuses what was loaded.

A unit without an id, such as one probably just added and not saved yet, is not put in the set. All such units would share the null key, and opening one would reopen every other new unit on the next bind. For them the old behaviour remains: they collapse on rebind. Collapsing calls `remove` on the set, which is harmless for null. Ids of units later deleted from `priceUnits` simply stay in the set. They match nothing and are gone when the adapter is.

Two examples with the new lines. The user opens the row for "u1" and then edits its price, so the activity notifies the adapter. Under the present lines the row comes back collapsed with an empty nested list. Under the new lines "u1" is in the set, so the row comes back expanded with the spinner showing. The query for oId "u1" runs again, and up to 3 records appear, with the load-more link shown only if exactly 3 come back. In the second example the row for "u2" is opened and scrolled far enough that its holder is reused for "u7". Now "u7" shows collapsed with an empty list. When "u2" is bound again it reopens and reloads instead of appearing shut.

Nothing changes for callers. The constructor that `AddItemsActivity` uses keeps its signature, and `priceUnits`, `showLoadMore` and the public holder fields are read in the same way. The `itemId` null case still never queries Firestore. The set lives only in memory, so expanded state does not survive the activity being recreated, which seems right for a detail view. I rewrite the bind comment that promised a collapse, and the javadoc of `loadRecentActivity` now says that superseded results are dropped.

A test should pin down several things. A unit expanded and then rebound through notifyDataSetChanged comes back expanded with a fresh query for its id. A collapsed unit comes back collapsed. A query result that arrives after its holder was rebound, to the same unit or another one, adds nothing, hides no spinner and changes no link. An expanded unit with a null id collapses on rebind. Both the row and the toggle button flip the same stored state, so opening with one and closing with the other leaves the unit out of the set.

@@ -37,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
     private final Context context;
@@ -46,6 +48,12 @@
      * nothing.
      */
     private String itemId = null;
+    /**
+     * Ids of the price units whose rows the user left expanded. Kept here rather than on the
+     * holders so a row stays open, and shows its recent activity again, after the list is
+     * refreshed or the holder is recycled.
+     */
+    private final Set<String> expandedUnitIds = new HashSet<>();
 
     public PriceAdapter(Context context, String itemId) {
         new ArrayList<>();
@@ -57,14 +65,21 @@
     /**
      * Queries the item's activity subcollection for records whose oId equals the unit id, newest
      * first by field d, at most 3. Each result is appended to the row's nested adapter, which is
-     * then refreshed.
+     * then refreshed. A result that arrives after the holder was rebound or started a newer load
+     * is dropped without touching the row.
      */
     private void loadRecentActivity(String unitId, PriceViewHolder priceViewHolder) {
+        // Each load supersedes any earlier one still running for this holder, and a bind does the
+        // same, so only the latest query may fill the nested list.
+        final int generation = ++priceViewHolder.loadGeneration;
         priceViewHolder.progressBar.setVisibility(View.VISIBLE);
         Reff.getBusinessItems(LocalSave.getSelectedBusinessId(this.context)).document(this.itemId).collection("activity").whereEqualTo("oId", unitId).orderBy("d", Query.Direction.DESCENDING).limit(3L).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 
             @Override
             public void onSuccess(QuerySnapshot snapshot) {
+                if (generation != priceViewHolder.loadGeneration) {
+                    return;
+                }
                 if (snapshot != null) {
                     Iterator<QueryDocumentSnapshot> it = snapshot.iterator();
                     while (it.hasNext()) {
@@ -92,6 +107,43 @@
         });
     }
 
+    /**
+     * Shows priceViewHolder's row expanded or collapsed. The toggle button's tag holds "true" or
+     * "false" so the click handling can tell the two states apart.
+     */
+    private void setRowExpanded(PriceViewHolder priceViewHolder, boolean expanded) {
+        priceViewHolder.toggleButton.setTag(expanded ? "true" : "false");
+        priceViewHolder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        priceViewHolder.arrowIcon.setImageResource(expanded ? DrawableRes.ic_arrow_expanded : DrawableRes.ic_arrow_collapsed);
+    }
+
+    /**
+     * Expands or collapses the row held by priceViewHolder, as the toggle button and the row
+     * itself both do. Expanding loads activity only when the nested list is still empty and an
+     * item id exists, so closing and reopening reuses what was loaded until the row is bound
+     * again. The new state is kept by unit id so the next bind of that unit restores it; a unit
+     * without an id is not remembered.
+     */
+    private void toggleRow(PriceViewHolder priceViewHolder) {
+        int position = priceViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String unitId = ((AddItemsActivity) this.context).priceUnits.get(position).getId();
+        if (priceViewHolder.toggleButton.getTag() == null || priceViewHolder.toggleButton.getTag() == "false") {
+            if (((ActivityAdapter) priceViewHolder.activityList.getAdapter()).getActivities().size() == 0 && this.itemId != null) {
+                loadRecentActivity(unitId, priceViewHolder);
+            }
+            if (unitId != null) {
+                this.expandedUnitIds.add(unitId);
+            }
+            setRowExpanded(priceViewHolder, true);
+            return;
+        }
+        this.expandedUnitIds.remove(unitId);
+        setRowExpanded(priceViewHolder, false);
+    }
+
     @Override
     public void onBindViewHolder(final PriceViewHolder priceViewHolder, int i) {
         // The context must be an AddItemsActivity, since its priceUnits list supplies the row and
@@ -115,31 +167,25 @@
         }
         ((ActivityAdapter) priceViewHolder.activityList.getAdapter()).getActivities().clear();
         ((ActivityAdapter) priceViewHolder.activityList.getAdapter()).notifyDataSetChanged();
-        // Each bind clears the nested activity list and collapses the row, so a recycled holder
-        // never shows another unit's activity or expanded state. The tag "false" marks the
-        // collapsed state that the click handlers check.
-        priceViewHolder.toggleButton.setTag("false");
-        priceViewHolder.expandLayout.setVisibility(View.GONE);
-        priceViewHolder.arrowIcon.setImageResource(DrawableRes.ic_arrow_collapsed);
+        // Each bind clears the nested activity list and drops any query still running for this
+        // holder, so a recycled holder never shows another unit's activity. A row whose unit was
+        // left expanded opens again and reloads its activity; every other row starts collapsed.
+        priceViewHolder.loadGeneration++;
+        priceViewHolder.progressBar.setVisibility(View.GONE);
+        String unitId = pricePerUnit.getId();
+        if (unitId != null && this.expandedUnitIds.contains(unitId)) {
+            if (this.itemId != null) {
+                loadRecentActivity(unitId, priceViewHolder);
+            }
+            setRowExpanded(priceViewHolder, true);
+        } else {
+            setRowExpanded(priceViewHolder, false);
+        }
         priceViewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Expanding loads activity only when the nested list is still empty and an item id
-                // exists, so closing and reopening reuses what was loaded until the row is bound
-                // again. The unit is looked up at the holder's current adapter position.
-                if (priceViewHolder.toggleButton.getTag() == null || priceViewHolder.toggleButton.getTag() == "false") {
-                    if (((ActivityAdapter) priceViewHolder.activityList.getAdapter()).getActivities().size() == 0 && PriceAdapter.this.itemId != null) {
-                        PriceAdapter.this.loadRecentActivity(((AddItemsActivity) PriceAdapter.this.context).priceUnits.get(priceViewHolder.getAdapterPosition()).getId(), priceViewHolder);
-                    }
-                    priceViewHolder.toggleButton.setTag("true");
-                    priceViewHolder.expandLayout.setVisibility(View.VISIBLE);
-                    priceViewHolder.arrowIcon.setImageResource(DrawableRes.ic_arrow_expanded);
-                    return;
-                }
-                priceViewHolder.toggleButton.setTag("false");
-                priceViewHolder.expandLayout.setVisibility(View.GONE);
-                priceViewHolder.arrowIcon.setImageResource(DrawableRes.ic_arrow_collapsed);
+                PriceAdapter.this.toggleRow(priceViewHolder);
             }
         });
         // Passes the unit's id to the activity's showLoadMore.
@@ -155,18 +201,7 @@
 
             @Override
             public void onClick(View view) {
-                if (priceViewHolder.toggleButton.getTag() == null || priceViewHolder.toggleButton.getTag() == "false") {
-                    if (((ActivityAdapter) priceViewHolder.activityList.getAdapter()).getActivities().size() == 0 && PriceAdapter.this.itemId != null) {
-                        PriceAdapter.this.loadRecentActivity(((AddItemsActivity) PriceAdapter.this.context).priceUnits.get(priceViewHolder.getAdapterPosition()).getId(), priceViewHolder);
-                    }
-                    priceViewHolder.toggleButton.setTag("true");
-                    priceViewHolder.expandLayout.setVisibility(View.VISIBLE);
-                    priceViewHolder.arrowIcon.setImageResource(DrawableRes.ic_arrow_expanded);
-                    return;
-                }
-                priceViewHolder.toggleButton.setTag("false");
-                priceViewHolder.expandLayout.setVisibility(View.GONE);
-                priceViewHolder.arrowIcon.setImageResource(DrawableRes.ic_arrow_collapsed);
+                PriceAdapter.this.toggleRow(priceViewHolder);
             }
         });
     }
@@ -194,6 +229,11 @@
         public TextView priceText;
         public RelativeLayout toggleButton;
         public TextView unitText;
+        /**
+         * Raised on every bind and every activity load; a query result is applied only while it
+         * still matches, so superseded results cannot reach this holder's rows.
+         */
+        int loadGeneration;
 
         public PriceViewHolder(View view) {
             super(view);
